The supply and demand texts on this page are meant to behave identically, but the rules are written out separately for each. The fold logic exists once per text, and the choice between customer-specific and generic wording exists once per way the data arrives. The copies have already drifted: a short supply text asks for a fresh layout, a short demand text does not. Make both texts follow one set of folding rules and both data routes one set of choosing rules, so they cannot diverge. Apart from that extra layout request for short demand texts, nothing users see should change.

The page shows two texts, supply and demand, and each one folds to four lines with a button when it is too long. In doOpenText that rule is written twice, one switch case per view. The cases differ in the names they use: mBtn1, mStringGY, isGY and isClickGY for supply, mBtn2, mStringXQ, isXQ and isClickXQ for demand. The steps are otherwise meant to be the same.

They are no longer quite the same. When the supply text has four lines or fewer, its case hides the button, lifts the cap, clears the ellipsis and calls requestLayout. The demand case does the first three and skips the last. The comment on the demand case even records the difference as an exception to the mirroring. Nothing in the code gives a reason for it, so I read it as drift, the usual result of keeping two copies of a rule by hand.

The second duplication is in how the text is chosen. refreshView takes the four strings from the model, prefers the customer-specific one when it is not blank, falls back to the generic one, and otherwise clears the view. It then compares the view's text with the cached string and asks for a new line check when they differ. setData is documented as making the same choice from explicit strings, and the lines after its assignments start with the same preference. So a change to the preference has to be made in both places, or the page will answer differently depending on which route delivered the data.

That matters in practice because the owning page uses both routes. OtherCenter calls setData with model.customersupply, model.supply, model.customerdemand and model.demand, and it also calls setModel with the model. The same values can therefore arrive either way, and the result has to be identical. It also tells me that those four bean values fit the String parameters of setData, so I can pass them to a method with the same signature.

For the choosing half, the least disruptive step is to let setData store its four values as now and hand them to a private showTexts, whose body is the choosing code already sitting there. refreshView then becomes its null check plus one call with the model's four values. The parameters of showTexts keep the names setData uses, so the body carries on unmodified. They hide the fields of the same name, which is exactly what I want: the method must work from what it is given, not from whatever setData stored last.

The tempting shortcut is to have refreshView call setData directly. I decide against it because setData also writes this.customersupply, this.supplyInfo, this.customDemandInfo and this.demandInfo. Today refreshView leaves those fields alone, and a refresh from the model should not start overwriting them as a side effect of tidying up. A separate method shares the rule without sharing the storage.

For the folding half, I want one private foldText that receives the view, its button, the cached text, the current expanded state and whether a tap is pending, and returns the expanded state to keep. doOpenText keeps its switch and only decides which set of fields goes in and where the answer goes. Clearing isClickGY or isClickXQ stays in the switch, right after the call, so a pending tap is still consumed whether the text turns out short or long.

An alternative would be a small inner class holding the view, button, cached string and both flags for one text. It would read well, but it would move mStringGY and mStringXQ, which are not private, out of the place where other classes in the package could reach them. I have no need to take that risk. Passing values in and getting one boolean back is enough, and the field names stay as they are.

The order of steps inside the fold matters, so I keep it. The view has to be uncapped and given the full cached text before getLineCount is read, otherwise the count could reflect the folded view. The flip has to happen before styling, so that the run shows the state after the tap. The text is set again at the end, once the cap and ellipsis are settled. The flip also stays inside the long-text branch, so tapping a text that fits does not quietly change the stored state.

Take a demand text that lays out to six lines, with isXQ false and isClickXQ true. Under the present lines the count exceeds four, mBtn2 becomes visible, isXQ turns true, the view gets 100 lines and no ellipsis, and the button shows close_introduce. Under the new lines foldText receives false and true, flips to true in the same branch, leaves the cap at 100, clears the ellipsis, sets close_introduce and returns true into isXQ. A second tap returns false, with four lines, an end ellipsis and open_introduce, as before.

Now take a demand text of two lines with the same tap. At present mBtn2 is hidden, isXQ stays false and isClickXQ is cleared. The new path gives the same result, with one addition: requestLayout is called, as the supply text already does. I choose the supply behaviour as the common one because dropping the call would take something away from a working path. On the platform setMaxLines already asks for a layout by itself, so I expect no visible difference from the extra request.

The first line of doOpenText sets the cap to 100 before looking at the view's id, so it applies even to a view that matches neither case. I leave that step in doOpenText rather than moving it into foldText, which keeps that corner exactly as it is. It also means the branches in foldText need not set 100 again: only the folded state has to lower the cap. The numbers four and 100 get names, because one is both the threshold and the folded height and the two uses must agree. The ellipsis becomes the enum constant instead of a lookup by the name END, which yields the same value.

Blank strings deserve a check too. If model.customersupply is blank and model.supply is "Steel pipes", refreshView shows "Steel pipes" now, and showTexts does the same with those two values. If both are blank the view is cleared and the cache becomes empty. foldText then keeps the present guard and does not write a blank cached text back into the view. A few comments also need to follow: the class description and the note on the cached strings should name showTexts as the place where the choice and the comparison happen.

A test should pin the two texts against each other: for the same string and the same taps, button visibility, line cap, ellipsis and expanded state should match between supply and demand. Texts of exactly four and five lines are the useful boundary, with a tap on each. It should also feed the same four strings once through setData and once through a model and expect equal view contents, including the cases where only the generic string is present and where both are blank. Finally, it should check that a refresh from a model leaves the strings stored by setData alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's supply and demand texts, each capped at four lines with a button to expand or
  * collapse it, and sends taps on two other entries to a company page. Text comes from setModel
- * (through refreshView) or from setData, with a customer-specific value preferred over the generic
- * one. Whenever the chosen text differs from the cached mStringGY or mStringXQ, setCurrentTextview
+ * (through refreshView) or from setData; both go through showTexts, which prefers a
+ * customer-specific value over the generic one. Whenever the chosen text differs from the cached
+ * mStringGY or mStringXQ, setCurrentTextview
  * posts doOpenText to restyle the view after layout. The other two entries check the model, the
  * owning OtherCenter's isQYDataFromServer flag and the network before starting MyCenterCompany
  * with a URL and the profile id.
@@ -29,6 +30,12 @@
 @SuppressLint("NewApi")
 public class OtherCenterQY extends PageItem {
 
+    /**
+     * Height of a folded text, and also the longest text that is shown without a button.
+     */
+    private static final int MAX_LINES_FOLD = 4;
+    private static final int MAX_LINES_OPEN = 100;
+
     //提供
     private TextView mTxtTiGong=(TextView) findViewById(R.id.mTxtTiGong);
     /**
@@ -44,8 +51,8 @@
     String customDemandInfo;
     String demandInfo;
     /**
-     * Last text written to each view; doOpenText re-applies it, and refreshView and setData re-run
-     * the line check only when it is blank or differs from the new text.
+     * Last text written to each view; doOpenText re-applies it, and showTexts re-runs the line
+     * check only when it is blank or differs from the new text.
      */
     String mStringGY;
     String mStringXQ;
@@ -188,6 +195,13 @@
     	this.supplyInfo=supplyInfo;
     	this.customDemandInfo=customDemandInfo;
         this.demandInfo=demandInfo;
+        showTexts(customersupply,supplyInfo,customDemandInfo,demandInfo);
+    }
+    /**
+     * Chooses and shows both texts for setData and refreshView alike. Works only from its
+     * parameters, which hide the fields of the same name; those fields belong to setData.
+     */
+    private void showTexts(String customersupply,String supplyInfo,String customDemandInfo,String demandInfo){
         //对提供部分赋值
         if(StringUtil.isNotBlank(customersupply)){
 			mTxtTiGong.setText(customersupply);
@@ -223,31 +237,7 @@
             return;
         }
     	 
-        //对提供部分赋值
-    	if(StringUtil.isNotBlank(model.customersupply)){
-			mTxtTiGong.setText(model.customersupply);
-		}else if(StringUtil.isNotBlank(model.supply)){
-			mTxtTiGong.setText(model.supply);
-		}else{
-			mTxtTiGong.setText("");
-		}
-	  if (!StringUtil.isNotBlank(mStringGY)||!mStringGY.equals(mTxtTiGong.getText().toString())) {
-			setCurrentTextview(mTxtTiGong,1);
-			mStringGY=mTxtTiGong.getText().toString();
-  	  }
-        
-        //对所需信息赋值
-        if(StringUtil.isNotBlank(model.customerdemand)){
-			mTxtSuoXv.setText(model.customerdemand);
-		}else if(StringUtil.isNotBlank(model.demand)){
-			mTxtSuoXv.setText(model.demand);
-		}else{
-			mTxtSuoXv.setText("");
-		}
-	  if (!StringUtil.isNotBlank(mStringXQ)||!mStringXQ.equals(mTxtSuoXv.getText().toString())) {
-			setCurrentTextview(mTxtSuoXv,2);
-			mStringXQ=mTxtSuoXv.getText().toString();
-		}
+        showTexts(model.customersupply,model.supply,model.customerdemand,model.demand);
     }
     /**
      * Joins whichever values are non-blank. Example: ("a", "b", null) gives "a\nb" because a blank
@@ -298,77 +288,54 @@
 	}
 
 	private void doOpenText(TextView view) {
-		view.setMaxLines(100);
+		view.setMaxLines(MAX_LINES_OPEN);
 		switch(view.getId()){
 			case R.id.mTxtTiGong:
-				if(StringUtil.isNotBlank(mStringGY)){
-					view.setText(mStringGY);
-				}
-				// At four lines or fewer the button is hidden and the text stays uncapped whatever
-				// isGY holds; isClickGY is still cleared below, so a tap on a short text changes
-				// nothing.
-				if(view.getLineCount()<=4){
-					mBtn1.setVisibility(View.GONE);
-					view.setMaxLines(100);
-					view.setEllipsize(null);
-					view.requestLayout();
-				}else{
-					mBtn1.setVisibility(View.VISIBLE);
-					// isGY flips before the view is styled, so this run shows the state after
-					// the flip.
-					if(isClickGY){
-						isGY=!isGY;
-					}
-					// Example: starting from isGY false, a first tap makes it true and shows the
-					// full text with close_introduce; a second tap returns to four lines with an
-					// end ellipsis and open_introduce.
-					if(!isGY){
-						view.setMaxLines(4);
-						view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-						mBtn1.setBackgroundResource(R.drawable.open_introduce);
-					}else{
-						view.setMaxLines(100);
-						view.setEllipsize(null);
-						mBtn1.setBackgroundResource(R.drawable.close_introduce);
-					}
-				}
+				isGY=foldText(view,mBtn1,mStringGY,isGY,isClickGY);
 				isClickGY=false;
-				if(StringUtil.isNotBlank(mStringGY)){
-					view.setText(mStringGY);
-				}
 				break;
 			case R.id.mTxtSuoXv:
-				if(StringUtil.isNotBlank(mStringXQ)){
-					view.setText(mStringXQ);
-				}
-				// Mirrors the supply branch using isXQ, isClickXQ and mBtn2, except that it does
-				// not call requestLayout for a short text.
-				if(view.getLineCount()<=4){
-					mBtn2.setVisibility(View.GONE);
-					view.setMaxLines(100);
-					view.setEllipsize(null);
-				}else{
-					mBtn2.setVisibility(View.VISIBLE);
-					// As above, isXQ flips before styling.
-					if(isClickXQ){
-						isXQ=!isXQ;
-					}
-					if(!isXQ){
-						view.setMaxLines(4);
-						view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-						mBtn2.setBackgroundResource(R.drawable.open_introduce);
-					}else{
-						view.setMaxLines(100);
-						view.setEllipsize(null);
-						mBtn2.setBackgroundResource(R.drawable.close_introduce);
-					}
-				}
+				isXQ=foldText(view,mBtn2,mStringXQ,isXQ,isClickXQ);
 				isClickXQ=false;
-				if(StringUtil.isNotBlank(mStringXQ)){
-					view.setText(mStringXQ);
-				}
 				break;
 			}
+	}
+
+	/**
+	 * Styles one text and its button and returns the expanded state to keep. Expects doOpenText to
+	 * have lifted the line cap already, so that getLineCount sees the whole text.
+	 */
+	private boolean foldText(TextView view,Button btn,String text,boolean isOpen,boolean isClick) {
+		if(StringUtil.isNotBlank(text)){
+			view.setText(text);
+		}
+		// A text that fits hides the button and stays uncapped whatever isOpen holds; isOpen is
+		// returned as it came, so a tap on a short text changes nothing.
+		if(view.getLineCount()<=MAX_LINES_FOLD){
+			btn.setVisibility(View.GONE);
+			view.setEllipsize(null);
+			view.requestLayout();
+		}else{
+			btn.setVisibility(View.VISIBLE);
+			// The state flips before the view is styled, so this run shows the state after the
+			// flip. Example: starting from false, a first tap shows the full text with
+			// close_introduce; a second tap returns to the folded text with open_introduce.
+			if(isClick){
+				isOpen=!isOpen;
+			}
+			if(!isOpen){
+				view.setMaxLines(MAX_LINES_FOLD);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+				btn.setBackgroundResource(R.drawable.open_introduce);
+			}else{
+				view.setEllipsize(null);
+				btn.setBackgroundResource(R.drawable.close_introduce);
+			}
+		}
+		if(StringUtil.isNotBlank(text)){
+			view.setText(text);
+		}
+		return isOpen;
 	}
 
 	@Override
